Opening an order's detail shows the stored copy first, even right after the driver has changed that order. Adding a passenger, cancelling, resetting seats, starting the trip, or reporting a pick-up or arrival leaves the old copy in place, so the driver briefly sees a state that is already wrong. Once such a call has been sent, successful or not, non-refresh detail requests should deliver only the server's order until a newer one is stored, judged at subscription. A detail answer requested before the change must not replace a newer stored order. Local-only lookups keep returning the last stored copy.

The detail request without refresh is a concat of two sources: whatever the map holds for the id, then the server's answer. That gives a fast first paint, and it is a good trade as long as the stored copy is roughly what the server would say. The weak spot is that nothing ties the stored copy to the calls that alter the order.

cancelOrder, resetSeat, upTripStart, upReceivedPas and upArrivePas all hand the API's Observable straight back. They answer with a String, so there is no new order to store, and the copy in mOrders stays as it was before the call. The next getOrderDetail for that id then emits an order the driver has just made obsolete, followed by the right one. A screen that draws buttons from the order status can flash the wrong button, and a quick tap on it would send a call that no longer makes sense.

Take order "A1", stored with three seats. The driver calls resetSeat("A1", 2) and it succeeds. Under the present lines mOrders.get("A1") still returns the three-seat object, so getOrderDetail("A1") emits three seats and then two. What I want is a single emission with two seats, and after that the usual pair of stored copy and fresh copy on later visits.

There is a second, less obvious route to the same fault. A detail request may already be on its way when the change is made. Its answer describes the old state, and doOnNext(this::cacheOrder) puts it into the map whenever it arrives. If a newer detail answer came in first, the late one overwrites it. Simply removing the entry after a change would not close this, because the late answer would put the old order right back.

So I count changes per order uuid and store with each copy the count that held when the copy was requested. A copy is current exactly when its count equals the present count for that id. An answer with a lower count than the stored copy is not written. One number answers both questions, with no clock and no separate list of outdated ids.

Removing entries also has a drawback of its own: getOrderDetailFromLocal would begin to emit a null item for orders it used to find. Its callers probably handle a miss, but some may rely on finding the order just after a cancel or a trip start. I therefore keep the outdated copy in the map and let only getOrderDetail refuse it. The local lookup still reads the map when called and still gives the last stored copy, or null for an id that was never stored.

The moment of counting matters. If I count only on a successful answer, a timeout leaves the old copy trusted although the server may have carried out the change, and so does a screen that unsubscribes before the answer. Counting at subscription covers both. Counting again on the answer, before the subscriber gets it, covers a detail request that began while the change was still under way and may have read the earlier state. An error counts too, for the same reason.

I do not use doOnEach for this, although it looks shorter. It would also fire on completion, which comes after the subscriber has seen onNext. A caller that reloads the detail from inside onNext would then have its perfectly good request marked as too old. Separate hooks on subscribe, next and error avoid that trap.

Running "A1" through the new lines: the copy is stored with count 0. Sending resetSeat raises the count to 1 and its answer raises it to 2. getOrderDetail compares 0 with 2, gets null from findCurrentOrder, and the existing filter drops it. The fetch notes 2 when it is subscribed and stores the two-seat order with 2, so the next visit finds 2 equal to 2 and emits the stored copy first again.

For the late answer, suppose a fetch is subscribed at count 0, then cancelOrder is sent and answered, and a second fetch stores its order with count 2. When the first fetch finally answers, storeOrder sees 2 greater than 0 and returns. The subscriber of that first fetch still receives its order; only the map is protected. If no newer copy exists, the late order is stored with 0, which keeps the local lookup as useful as before while getOrderDetail goes on treating it as outdated.

addAppotime and addRealtime differ in that they return the order itself. They go through the same tracking and then through cacheOrder, which stores with the present count, so their result is current at once and an older detail answer cannot displace it. cacheOrder stays public and keeps its meaning for anyone who hands in an order: it counts as current, and a null order still fails on reading its uuid. The constructor keeps its two parameters, which the Dagger factory passes, and the component goes on exposing the same class.

Some consequences should be accepted knowingly. While a change is outstanding, or after one that the server rejected, the detail request has no first emission and the caller waits for the server; if that request fails, the caller gets only the error. That is what already happens for an order that was never stored, so callers should cope. The check and the fetch also move to subscription, so an Observable built early or subscribed twice judges the copy afresh. Since answers may arrive on different threads, every access to the two maps goes through synchronized helpers.

One assumption has to be checked: that the id given to upReceivedPas and upArrivePas is the uuid under which the order is stored. The names speak of a passenger, so it may be a passenger's own order id. In that case the count rises for an id with no copy, nothing breaks, and the carpool order's copy simply stays trusted as it is today. I prefer that to distrusting every stored order after any change, which would cost unrelated orders their quick first emission.

Tests should use PublishSubjects behind a fake API so the order of answers is under control. For each of the seven changing calls they should pin that a stored copy is not emitted first once the call is subscribed, including when it ends in an error, and that the fresh order becomes the first emission next time. Others should cover the late answer that must not overwrite, a change to "A1" leaving "B2" with both emissions, and getOrderDetailFromLocal still returning the outdated copy.

@@ -1,9 +1,10 @@
 /*
  * Serves carpool order data by forwarding each call to one of two injected API interfaces and
  * handing back their RxJava Observables. Orders returned by addAppotime, addRealtime and server
- * order-detail fetches are also stored in an in-memory map keyed by uuid through cacheOrder.
- * getOrderDetail uses that map to emit a cached copy before the server copy. The map lives as long
- * as this instance, and the shown code only adds or replaces entries in it.
+ * order-detail fetches are also stored in an in-memory map keyed by uuid.
+ * getOrderDetail uses that map to emit a cached copy before the server copy, unless a call that
+ * changes the order has been sent since that copy was requested. The map lives as long as this
+ * instance, and its entries are only added or replaced.
  */
 package anda.travel.driver.data.carpoolOrder;
 
@@ -38,9 +39,16 @@
 
   /**
    * Order cache keyed by CarpoolOrderEntity.uuid. A later order with the same uuid replaces the
-   * earlier one, and a lookup for an unknown id gives null.
-   */
-  private HashMap<String, CarpoolOrderEntity> mOrders;
+   * earlier one unless it was requested before a change that the earlier one already reflects.
+   * A lookup for an unknown id gives null. Guarded by this.
+   */
+  private HashMap<String, CachedOrder> mOrders;
+
+  /**
+   * How often each order, keyed by uuid, has been marked as changed on the server. An order that
+   * was never changed has no entry. Guarded by this.
+   */
+  private HashMap<String, Integer> mChanges;
 
   @Inject
   public CarpoolOrderRepository(CarpoolOrderApi carpoolOrderApi, CarpoolOrderApiNew uCarpoolOrderApiNew) {
@@ -48,6 +56,7 @@
     mCarpoolOrderApiNew = uCarpoolOrderApiNew;
 
     mOrders = new HashMap<>();
+    mChanges = new HashMap<>();
   }
 
   @Override
@@ -66,13 +75,15 @@
    */
   @Override
   public Observable<CarpoolOrderEntity> addAppotime(String orderUuid, long fromTime, int seat, double originPassengerPrice) {
-    return mCarpoolOrderApi.addAppotime(orderUuid, fromTime, seat, originPassengerPrice)
+    return trackChange(orderUuid,
+        mCarpoolOrderApi.addAppotime(orderUuid, fromTime, seat, originPassengerPrice))
         .doOnNext(this::cacheOrder);
   }
 
   @Override
   public Observable<CarpoolOrderEntity> addRealtime(String orderUuid, int seat, double originPassengerPrice) {
-    return mCarpoolOrderApi.addRealtime(orderUuid, seat, originPassengerPrice)
+    return trackChange(orderUuid,
+        mCarpoolOrderApi.addRealtime(orderUuid, seat, originPassengerPrice))
         .doOnNext(this::cacheOrder);
   }
 
@@ -110,7 +121,7 @@
   }
 
   /**
-   * Passes isRefresh false, so callers get the cached order first when there is one.
+   * Passes isRefresh false, so callers get the cached order first when there is a current one.
    */
   @Override
   public Observable<CarpoolOrderEntity> getOrderDetail(String orderId) {
@@ -120,63 +131,143 @@
   /**
    * With isRefresh true the cache is skipped and only the server result is emitted, which is still
    * cached. Otherwise concat subscribes to the server call only after the local one completes, so
-   * a cache hit emits two orders (cached, then fresh).
+   * a cache hit emits two orders (cached, then fresh). A copy outdated by a later change counts as
+   * a miss, which is decided on subscription.
    */
   @Override
   public Observable<CarpoolOrderEntity> getOrderDetail(String orderId, boolean isRefresh) {
-    // The filter removes the null item that getOrderDetailFromLocal emits on a cache miss, so a
-    // miss yields only the server order.
+    // The filter removes the null item that findCurrentOrder gives on a cache miss, so a miss
+    // yields only the server order.
     if (isRefresh) {
-      return mCarpoolOrderApi.getOrderDetail(orderId)
-          .doOnNext(this::cacheOrder);
+      return fetchOrderDetail(orderId);
     } else {
-      // cached order first (if any), then the one from the server
+      Observable<CarpoolOrderEntity> current =
+          Observable.defer(() -> Observable.just(findCurrentOrder(orderId)));
+      // cached order first (if it is still current), then the one from the server
       return Observable.concat(
-          getOrderDetailFromLocal(orderId),
-          mCarpoolOrderApi.getOrderDetail(orderId).doOnNext(this::cacheOrder)
+          current,
+          fetchOrderDetail(orderId)
       ).filter((entity) -> (entity != null));
     }
   }
 
   @Override
   public void cacheOrder(CarpoolOrderEntity order) {
-    // Reading order.uuid throws NullPointerException for a null order. Two orders with the same
-    // uuid keep only the last one stored.
-    mOrders.put(order.uuid, order);
+    // Reading order.uuid throws NullPointerException for a null order. The given order counts as
+    // current, so of two orders with the same uuid only the last one is kept.
+    storeOrder(order, changesOf(order.uuid));
   }
 
   @Override
   public Observable<CarpoolOrderEntity> getOrderDetailFromLocal(String orderId) {
     // The map is read when this method is called, not on subscription, so the emitted value is a
-    // snapshot. For an id that was never cached it is a null item.
-    return Observable.just(mOrders.get(orderId));
+    // snapshot. It is the last stored copy, even if a later change has outdated it. For an id that
+    // was never cached it is a null item.
+    return Observable.just(findLastOrder(orderId));
+  }
+
+  /**
+   * Fetches the order from the server and caches it. The change count is read on subscription, so
+   * an answer that was requested before a change can be told from one requested after it.
+   */
+  private Observable<CarpoolOrderEntity> fetchOrderDetail(String orderId) {
+    return Observable.defer(() -> {
+      int changes = changesOf(orderId);
+      return mCarpoolOrderApi.getOrderDetail(orderId)
+          .doOnNext((order) -> storeOrder(order, changes));
+    });
+  }
+
+  /**
+   * Stores the order with the change count that held when it was requested. A late answer does not
+   * replace a copy that was requested after a more recent change.
+   */
+  private synchronized void storeOrder(CarpoolOrderEntity order, int changes) {
+    CachedOrder cached = mOrders.get(order.uuid);
+    if (cached != null && cached.changes > changes) {
+      return;
+    }
+    mOrders.put(order.uuid, new CachedOrder(order, changes));
+  }
+
+  private synchronized CarpoolOrderEntity findLastOrder(String orderId) {
+    CachedOrder cached = mOrders.get(orderId);
+    return cached == null ? null : cached.order;
+  }
+
+  /**
+   * Gives null when nothing is cached or when the order has changed since the copy was requested.
+   */
+  private synchronized CarpoolOrderEntity findCurrentOrder(String orderId) {
+    CachedOrder cached = mOrders.get(orderId);
+    if (cached == null || cached.changes != changesOf(orderId)) {
+      return null;
+    }
+    return cached.order;
+  }
+
+  private synchronized int changesOf(String orderUuid) {
+    Integer changes = mChanges.get(orderUuid);
+    return changes == null ? 0 : changes;
+  }
+
+  private synchronized void markChanged(String orderUuid) {
+    mChanges.put(orderUuid, changesOf(orderUuid) + 1);
   }
 
   @Override
   public Observable<String> cancelOrder(String orderUuid) {
     // Always sends the same fixed text as the second argument, whatever the caller wants.
-    return mCarpoolOrderApi.cancelOrder(orderUuid,"取消订单");
+    return trackChange(orderUuid, mCarpoolOrderApi.cancelOrder(orderUuid,"取消订单"));
   }
 
   @Override
   public Observable<String> resetSeat(String orderUuid, int seat) {
-    return mCarpoolOrderApi.resetSeat(orderUuid, seat);
+    return trackChange(orderUuid, mCarpoolOrderApi.resetSeat(orderUuid, seat));
   }
 
   @Override
   public Observable<String> upTripStart(String orderUuid) {
-    return mCarpoolOrderApi.upTripStart(orderUuid);
+    return trackChange(orderUuid, mCarpoolOrderApi.upTripStart(orderUuid));
 
   }
 
   @Override
   public Observable<String> upReceivedPas(String orderUuid) {
-    return mCarpoolOrderApi.upReceivedPas(orderUuid);
+    return trackChange(orderUuid, mCarpoolOrderApi.upReceivedPas(orderUuid));
   }
 
   @Override
   public Observable<String> upArrivePas(String orderUuid) {
-    return mCarpoolOrderApi.upArrivePas(orderUuid);
+    return trackChange(orderUuid, mCarpoolOrderApi.upArrivePas(orderUuid));
+  }
+
+  /**
+   * Wraps a call that changes the order on the server, so that copies requested earlier are no
+   * longer taken as current. The change is marked when the call is sent, because the server may
+   * carry it out even if the answer is lost or nobody waits for it. It is marked again when the
+   * answer or an error arrives, because a fetch started in between may still have read the old
+   * state. The mark comes before the subscriber is told, so it can reload the order right away.
+   */
+  private <T> Observable<T> trackChange(String orderUuid, Observable<T> call) {
+    return call
+        .doOnSubscribe(() -> markChanged(orderUuid))
+        .doOnNext((result) -> markChanged(orderUuid))
+        .doOnError((error) -> markChanged(orderUuid));
+  }
+
+  /**
+   * An order together with the change count that held when it was requested.
+   */
+  private static class CachedOrder {
+
+    final CarpoolOrderEntity order;
+    final int changes;
+
+    CachedOrder(CarpoolOrderEntity order, int changes) {
+      this.order = order;
+      this.changes = changes;
+    }
   }
 
 
